When a bird is first drawn, or comes back into view after being off screen, its turn rate is measured against a missing or long-outdated yaw. The bird then banks sharply for one frame. Such frames should report no turn, so birds only bank for real turns.

Today `extractRenderState` reads the bird's stored yaw with `getOrDefault(entity, 0.0F)`. It then wraps the difference to the current `state.yRot` into the turn rate. On a bird's first extraction, the baseline is a made-up 0, not a real yaw. A bird that first appears facing 90 degrees gets a delta of 90 degrees, about 1.571 rad, for that frame. The same happens when a bird is culled for a while and extraction stops for it. The stored yaw is then old, and the next frame's delta covers all the turning done while it was unseen. A yaw of 10 stored at tick 100 and a yaw of 200 seen at tick 160 wrap to -170 degrees, about -2.967 rad. Either case is one frame with a turn that never happened at that rate.

The fix needs to tell a missing or stale baseline from a fresh one. The bird's own `tickCount` is enough for that. I store it next to the yaw in a small private record per bird, still in the same `WeakHashMap`, so entries still go away with the entity. When there is no sample, or more than `MAX_YAW_GAP_TICKS` (5) ticks have passed since it was taken, `yawDelta` is 0. Otherwise the wrapped delta is computed as before. I prefer a tick gap to clamping the delta. A clamp would still show a false turn, only smaller, and it would also cut off real fast turns. Five ticks leaves room for low frame rates, where a normal extraction can skip a tick or two.

Several extractions can fall within one tick at high frame rates. Their gap is 0, so they use the normal path: a previous yaw of 350 and a current yaw of 10 still give 20 degrees, about 0.349 rad. The sample is still stored after `super` has set `state.yRot`. The map stays private, so the cast to the renderer elsewhere is unaffected. A test should check three things: a first extraction gives a `yawDelta` of exactly 0, a tick gap above 5 gives 0, and a gap of 5 or less keeps the wrapped delta.

@@ -20,8 +20,13 @@
 
 public class BuddyBirdEntityRenderer extends MobRenderer<BuddyBirdEntity, BuddyBirdEntityRenderState, BuddyBirdEntityModel> {
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("aibuddy", "textures/entity/buddy_bird.png");
-	/** Each bird's yaw at its previous extraction, as one state is filled for every bird. */
-	private final Map<BuddyBirdEntity, Float> previousYaw = new WeakHashMap<>();
+	/** How many ticks may pass between two extractions before the stored yaw counts as stale. */
+	private static final int MAX_YAW_GAP_TICKS = 5;
+	/** Each bird's yaw and tick count at its previous extraction, as one state is filled for every bird. */
+	private final Map<BuddyBirdEntity, YawSample> previousYaw = new WeakHashMap<>();
+
+	private record YawSample(float yaw, int tick) {
+	}
 
 	public BuddyBirdEntityRenderer(EntityRendererProvider.Context context) {
 		// 0.4F is the shadow radius passed to `MobRenderer`.
@@ -35,15 +40,21 @@
 
 	@Override
 	public void extractRenderState(BuddyBirdEntity entity, BuddyBirdEntityRenderState state, float tickProgress) {
-		// This bird's own yaw from its previous extraction (0 at its first), not another bird's.
-		float prevYaw = previousYaw.getOrDefault(entity, 0.0F);
+		// This bird's own sample from its previous extraction (null at its first), not another bird's.
+		YawSample previous = previousYaw.get(entity);
 		super.extractRenderState(entity, state, tickProgress);
 		// Stored after `super` has set `state.yRot`, so the next extraction sees this frame's yaw.
-		previousYaw.put(entity, state.yRot);
-		// Wrapped into [-180, 180). For example, a previous yaw of 350 and a current yaw of 10
-		// give -340, which wraps to 20 degrees, about 0.349 rad.
-		float deltaDeg = Mth.wrapDegrees(state.yRot - prevYaw);
-		state.yawDelta = deltaDeg * Mth.DEG_TO_RAD;
+		previousYaw.put(entity, new YawSample(state.yRot, entity.tickCount));
+		if (previous == null || entity.tickCount - previous.tick() > MAX_YAW_GAP_TICKS) {
+			// A first extraction, or one after the bird went unrendered for a while, has no
+			// meaningful previous yaw, so it reports no turn.
+			state.yawDelta = 0.0F;
+		} else {
+			// Wrapped into [-180, 180). For example, a previous yaw of 350 and a current yaw of 10
+			// give -340, which wraps to 20 degrees, about 0.349 rad.
+			float deltaDeg = Mth.wrapDegrees(state.yRot - previous.yaw());
+			state.yawDelta = deltaDeg * Mth.DEG_TO_RAD;
+		}
 
 		Vec3 motion = entity.getDeltaMovement();
 		// Speed in the XZ plane only. For example, motion (0.3, y, 0.4) gives 0.5.
